Every time the download thread reports a network change for a task that is not a plain normal task, the hotspot check does the whole lookup again. It looks up the Wi-Fi system service through the application context. It finds `WifiInfo.getMeteredHint` by reflection and marks it accessible. Only then does it read the hint, even when the SSID alone already settles the answer. This check runs over and over for every running task, so the repeated work should be done once. `isHotspot` and `onCurrentNetworkChanged` must return exactly what they return today, including on old platform versions and when the reflective call fails.

`onCurrentNetworkChanged` is part of the per-task callback set that the core download thread calls while a task runs. For any task that is not normal, or that is silent, it tests `networkType == 2 || isHotspot(Application.getInstance())`. Because `||` short-circuits, `isHotspot` runs every time such a task reports any network type other than 2. Network type 4 is a common case. The cost therefore grows with how often the thread asks and with how many tasks are running.

On each call, `isHotspot` does several things. It calls `appCtx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result to `WifiManager`. It calls `getConnectionInfo()`. It then evaluates `getMeteredHint(wifiInfo) || isHotspotSsid(wifiInfo)`. On JELLY_BEAN and newer, `getMeteredHint` calls `WifiInfo.class.getMethod("getMeteredHint")`, then `setAccessible(true)`, then `invoke`, and catches any exception to return false. The method lookup and the accessibility change are the expensive steps, and they give the same answer for the whole life of the process. The same holds for the system service of a given application context. Only the connection info, the hint value and the SSID can change from one call to the next.

The reflective lookup needs to be resolved once. A static nested holder class with a `static final Method` field fits this well. The JVM initialises it lazily and safely across threads the first time `getMeteredHint` touches it, so I need neither `volatile` nor locking. Several download threads may call this at once, so this matters. The holder performs the same SDK check, the same `getMethod` and the same `setAccessible(true)`. If any of these throws, it stores null. The method either exists on the running platform or it does not, and that does not change while the process runs. A null therefore means the hint is unavailable, and `getMeteredHint` returns false without trying again. That is what the current code returns on every call in that case.

I also considered a lazily set static field guarded by a separate "looked up" flag. That needs two volatile fields and care about the order in which they are written. The holder idiom makes the JVM do that work and keeps `getMeteredHint` a plain read followed by one `invoke`. The lookup method catches `Exception` as the current code does, so class initialisation cannot fail on a missing method or a `SecurityException`.

`getMeteredHint` keeps its contract. If the resolved method is null, it returns false. Otherwise it invokes the method and casts to `Boolean`. A null result still fails on unboxing inside the try block, and any exception from `invoke` is still swallowed, so the result is false. The existing comment that a null result and any failure give false stays true, and I move it beside the invoke.

For the Wi-Fi service, I keep the last application context together with the `WifiManager` it returned, in one small immutable object held in a static volatile field. A lookup reads the field once. If the stored context is the same object as `appCtx.getApplicationContext()`, it reuses the manager. Otherwise it calls `getSystemService` as before and stores the new pair. Keeping the context and manager in one object means a thread can never see a manager paired with a context it did not come from. Keying on context identity matters because `isHotspot` is public static and takes any `Context`. In tests, each test can get a fresh `Application`, so a manager from an earlier test must not be handed to a later one. The stored reference is an application context, which lives as long as the process anyway, so keeping it does not leak an activity.

A null service must behave as it does now. Today a null `WifiManager` leads straight to a `NullPointerException` on `getConnectionInfo()`. I do not store null, so the same call still returns null and the same exception follows. The next call also asks the system again, as it does today. A null application context also behaves as before. Nothing with a null context is ever stored, so the identity comparison fails and `getSystemService` on null throws the same `NullPointerException`.

`getConnectionInfo()` is still called on every check. The connection info is the part that really changes, such as which network is joined, its SSID and its metered flag. Caching it, or caching the boolean hotspot answer, would change results after the device moves to another Wi-Fi network while the network type stays the same. I leave that alone.

The last saving is the order of the two hotspot tests. `isHotspotSsid` reads a string and calls `endsWith`. `getMeteredHint` makes a reflective call. Both read from the `WifiInfo` without side effects, and the metered-hint call catches all its own failures. Evaluating `isHotspotSsid(wifiInfo) || getMeteredHint(wifiInfo)` therefore gives the same boolean for every input, and it skips the reflective call whenever the SSID already ends with "iphone".

Here is one example. A silent task reports network type 4 while joined to a network whose SSID ends with "iphone". Today that call does a service lookup, `getConnectionInfo`, `getMethod`, `setAccessible` and `invoke`, finds `isHotspot` true, sets `CONTROL_PAUSE` and returns false. With the new lines, a call after the first reuses the stored manager and calls `getConnectionInfo`. The SSID test is already true, so no reflection happens at all. It still sets `CONTROL_PAUSE` and returns false.

A second example uses the same task on an ordinary network where the hint is false. Today each call repeats the lookups and returns true. With the new lines, it calls `getConnectionInfo`, fails the SSID test and makes one `invoke` through the resolved method. It returns true, and the task keeps running.

There is one difference in when things are evaluated. The SDK check now runs when the holder class is first initialised, not on every call. `Build.VERSION.SDK_INT` does not change while a real process runs, so the results are the same. A test harness that switches the emulated SDK level inside one JVM would see the first level stick for the hint lookup. I note this as a probable concern for such tests, not a behaviour change in the app.

Nothing else in `onCurrentNetworkChanged` changes. The network-type-2 path, the size limit with `upperFileSizeAllowDownloadNoWifi` and the first-time PC push path do not touch `isHotspot`. Its existing comment about `||` short-circuiting remains accurate. I add a short note there that the hotspot check now repeats only the connection-info read. Callers that construct `BaseResourceDownloadThreadDelegate` and call `onCurrentNetworkChanged` with network types 2 and 4 get the same booleans as today, and `isHotspot(Context)` keeps its signature.

A test should pin down several things. Repeated calls to `isHotspot` with the same context return the same value as a single call. A changed SSID between two calls is picked up, which proves the connection info is not cached. A new application context gets its own manager. A task on network type 4 with an SSID ending in "iphone" is paused whether the metered hint is true or false.

@@ -36,6 +36,40 @@
     private String mDeletePathOnExit;
 
     private static final String TAG = "BaseResourceDownloadThreadDelegate";
+
+    // The WifiManager returned for the application context that asked last. Both are kept in one
+    // object so a reader never pairs a manager with a context it did not come from.
+    private static volatile WifiManagerRef sWifiManagerRef;
+
+    private static final class WifiManagerRef {
+        final Context appContext;
+        final WifiManager wifiManager;
+
+        WifiManagerRef(Context appContext, WifiManager wifiManager) {
+            this.appContext = appContext;
+            this.wifiManager = wifiManager;
+        }
+    }
+
+    // Resolves WifiInfo.getMeteredHint once, the first time the hotspot check needs it. Whether the
+    // method exists does not change while the process runs, so a failed lookup stays null and is
+    // not repeated on later network checks.
+    private static final class MeteredHintHolder {
+        static final Method METHOD = lookupMeteredHintMethod();
+
+        private static Method lookupMeteredHintMethod() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            try {
+                Method meteredHintMethod = WifiInfo.class.getMethod("getMeteredHint");
+                meteredHintMethod.setAccessible(true);
+                return meteredHintMethod;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
 
     @Override
@@ -164,27 +198,45 @@
     }
 
     private static boolean getMeteredHint(WifiInfo info){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                // Uses reflection on JELLY_BEAN and newer; any failure, including unboxing a null
-                // result, is caught and the method returns false.
-                Method meteredHintMethod = WifiInfo.class.getMethod("getMeteredHint");
-                meteredHintMethod.setAccessible(true);
-                return (Boolean) meteredHintMethod.invoke(info);
-            } catch (Exception e) {
-            }
+        // The method is looked up once on JELLY_BEAN and newer; when it is unavailable the hint is
+        // false, as it is for older versions.
+        Method meteredHintMethod = MeteredHintHolder.METHOD;
+        if (meteredHintMethod == null) {
+            return false;
+        }
+        try {
+            // Any failure of the call, including unboxing a null result, is caught and the method
+            // returns false.
+            return (Boolean) meteredHintMethod.invoke(info);
+        } catch (Exception e) {
         }
         return false;
+    }
+
+    private static WifiManager getWifiManager(Context appContext) {
+        WifiManagerRef ref = sWifiManagerRef;
+        if (ref != null && ref.appContext == appContext) {
+            return ref.wifiManager;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // A missing service is not remembered, so the next check asks the system again.
+        if (wifiManager != null) {
+            sWifiManagerRef = new WifiManagerRef(appContext, wifiManager);
+        }
+        return wifiManager;
     }
 
 
     public static boolean isHotspot(Context appCtx){
         boolean isHotspot = false;
         if (null != appCtx){
-            WifiManager wifiManager = (WifiManager) appCtx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(appCtx.getApplicationContext());
+            // The connection info changes with the joined network, so it is read on every check.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null != wifiInfo){
-                isHotspot = getMeteredHint(wifiInfo) || isHotspotSsid(wifiInfo);
+                // Both tests only read the WifiInfo; the cheap SSID test goes first so the
+                // reflective call is skipped when the SSID already decides.
+                isHotspot = isHotspotSsid(wifiInfo) || getMeteredHint(wifiInfo);
             }
         }
         return  isHotspot;
@@ -196,8 +248,8 @@
 
         BaseResource info = defaultDownloadResInfo.mBaseRes;
         // Tasks that are not normal, or that are silent, pause on network type 2 or on a hotspot;
-        // because || short-circuits, isHotspot runs only when the type is not 2. Returning false
-        // tells the caller the task was paused.
+        // because || short-circuits, isHotspot runs only when the type is not 2. Repeated checks
+        // only re-read the connection info. Returning false tells the caller the task was paused.
         if (!(info.isNormalTask() && !info.isSlientTask()) && (networkType == 2 ||
                 isHotspot(Application.getInstance()))){
             defaultDownloadResInfo.setControl(Downloads.CONTROL_PAUSE);
